When the status bar style cannot be applied, the web page that asked for it never gets an answer. If setting the style on the activity host throws, no reply is sent to the web callback at all, and the exception escapes the coroutine body instead.

The page should always hear back exactly once. It should get the empty success when the colors are applied, and UnknownError when there is no host or when applying the style fails. This matters because the page is otherwise left waiting for a reply that never comes, and the failure stays unhandled on the app side.

In invokeSuspend, once `Y3_2.B(value)` has run, the action reads `statusBarControl` and `callback` from the processor. When the host is non-null, it gets the `ThemeStyle` from `textColor`, calls `activityHost.setStyle(this.backgroundColor, themeStyle)`, and then resolves the callback with `EmptyResult.EMPTY`. When the host is null, `unit` becomes null. The block after that logs a message and resolves `ResultCode.UnknownError`. The comment above the resolve even says it outright: an exception from setStyle skips the success answer.

That is the weakness. Only two outcomes are handled: host present and everything works, or host missing. A host that is present but whose `setStyle` throws falls through both. The success resolve is skipped. The `unit == null` branch is never reached either, because the exception leaves the method before it. So the callback is never resolved, and the exception travels out of `invokeSuspend` and out of `invoke`. The processor launches this body as a coroutine, so the exception probably ends up with whatever handles uncaught coroutine failures. The web side just waits.

The header comment also promises more than the code delivers. It says the action "then answers the web callback", and the comment on `callback` says it is answered on both the success and the failure path. A throwing `setStyle` is a failure path that gets no answer.

I want every run with a host to end in exactly one resolve. That is `EmptyResult.EMPTY` when the style is applied and `ResultCode.UnknownError` when it is not. `UnknownError` is already the answer for the missing-host case, so reusing it keeps the set of replies the page can see unchanged. No new result code appears on the wire.

I will put only the `setStyle` call inside the guarded region, in a small private helper, `applyStyle`, that returns whether it went through. The resolve stays outside the try. A tempting alternative is to wrap both `setStyle` and `callback.resolve(EmptyResult.EMPTY)` in one try and resolve `UnknownError` in the catch. But then an exception thrown by the success resolve itself would trigger a second resolve on the same callback. Keeping resolve out of the guarded region means the callback is resolved once, whichever branch runs. Keeping `getType()` outside is also deliberate, since only the host call is the fallible step here.

The catch is for `RuntimeException`. That covers what a Java `setStyle` can throw without declaring it, other than `Error`, and probably what the host implementation would actually raise, such as a state or argument error. I do not want to catch `Error`: swallowing out-of-memory and similar conditions to answer a web call would hide real problems. The helper reports the failure through the same `Cd.c_2.a.c(String)` call this method already uses for the missing host, with a message that includes the exception. That way the failure is not silent on the app side, and it never returns a value the page depends on.

Expected behaviour by case. With a host whose `setStyle` throws an `IllegalStateException`, the current lines end with the exception leaving `invokeSuspend` and the callback unresolved. The new lines log it, resolve the callback with `ResultCode.UnknownError`, and return `jc.p_2.a` as usual. With a host whose `setStyle` returns normally for background `0xFF000000` and a `WHITE` text color, both versions call `setStyle` with that int and WHITE's style, then resolve `EmptyResult.EMPTY` once. With `statusBarControl` null, nothing in the non-null branch runs, `unit` is set to null, and the existing block logs "webCommandControl is not assigned" and resolves `UnknownError`, exactly as today.

The one difference a caller notices is that `invoke` no longer throws when `setStyle` throws a runtime exception. The web callback receives `UnknownError` instead. Code launching this body probably does not rely on that exception reaching it, since nothing here rethrows or inspects it, but that is worth a quick check in the processor.

Besides the new helper, the header comment needs to say what is now true: the callback is answered exactly once, with success or with `UnknownError` when there is no host or `setStyle` throws. The comment inside the non-null branch also has to stop saying that an exception skips the answer.

A test should pin three things. First, a fake `ActivityHost` that throws from `setStyle` leads to exactly one `resolve(ResultCode.UnknownError)` and no exception from `invoke`. Second, a well-behaved host leads to exactly one `resolve(EmptyResult.EMPTY)` and a `setStyle` call carrying the given background int and the text color's style. Third, a null host still resolves `UnknownError` once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that SetStatusBarProcessor launches once the colors have been parsed. It applies
- * the color pair to the processor's ActivityHost and then answers the web callback. create copies
- * the processor, background color and text color into a fresh instance bound to the given scope.
+ * the color pair to the processor's ActivityHost and then answers the web callback exactly once:
+ * with an empty success when the style is applied, and with UnknownError when there is no host or
+ * when applying the style throws. create copies the processor, background color and text color
+ * into a fresh instance bound to the given scope.
  * invoke runs invokeSuspend once, synchronously.
  */
 package app.auth2;
@@ -67,10 +69,14 @@
          // Each TextColor carries its own ThemeStyle, so WHITE or BLACK maps straight to the style
          // setStyle expects.
          ThemeStyle themeStyle = this.textColor.getType();
-         activityHost.setStyle(this.backgroundColor,  themeStyle);
-         // An empty success is sent only after setStyle returns; an exception from setStyle skips
-         // it.
-         callback.resolve(EmptyResult.EMPTY);
+         // An empty success is sent only after setStyle returns normally. If it throws, the page is
+         // answered with UnknownError instead, so it never waits on a callback that is not resolved.
+         // The resolve stays outside the guarded call so the callback is answered only once.
+         if (this.applyStyle(activityHost, themeStyle)) {
+            callback.resolve(EmptyResult.EMPTY);
+         } else {
+            callback.resolve(ResultCode.UnknownError);
+         }
       } else {
          unit = null;
       }
@@ -83,4 +89,19 @@
 
       return jc.p_2.a;
    }
+
+   /**
+    * Applies the color pair to the host and reports whether it went through. A RuntimeException
+    * thrown by setStyle is logged and turned into false instead of escaping the coroutine, so the
+    * caller can still answer the web callback.
+    */
+   private boolean applyStyle(ActivityHost activityHost, ThemeStyle themeStyle) {
+      try {
+         activityHost.setStyle(this.backgroundColor,  themeStyle);
+         return true;
+      } catch (RuntimeException e) {
+         Cd.c_2.a.c("setStatusBar failed to apply style: " + e);
+         return false;
+      }
+   }
 }
